When the service side does not recognise a call's code, for example a service built from an older copy of this interface, the remote call reports that it was not handled, but the client proxy ignores this. It then reads an empty reply, so the caller sees a normal return instead: `false` from `isServiceStart`, `setOption`, `saveGroupAudio` and `removeGroup`, `null` from `getGroupData`, and silent success from the void calls. Callers cannot tell "the service said no" from "the service never ran the call". An unhandled call should fail with a `RemoteException`, the failure every method already declares.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls `this.mRemote.transact(code, _data, _reply, 0)`, then calls `_reply.readException()` and reads any result. The boolean that `transact` returns is thrown away in all eight methods. That boolean is how Binder says whether the other side handled the code. `onTransact` here returns `true` for each known code and passes anything else to `super.onTransact`, which returns `false` for codes it does not own. Across processes, an unknown code comes back as `false` from `transact` in the same way.

When `transact` returns `false`, nothing was written to `_reply`. Reading from an empty Parcel does not fail; it yields zeros and nulls. So `readException` reads a zero marker and concludes there was no exception. After that, `readInt` yields 0, and `readString` yields null. In `isServiceStart`, `setOption` and `saveGroupAudio`, `_result` starts `true` and becomes `false` on that 0. In `removeGroup`, `_result` starts `false` and stays there. `getGroupData` returns `null`. The three void methods return as if the service had done the work.

Two examples show the effect. Say the binder on the other end answers code 7 with `false`. Today `removeGroup("9")` returns `false`, which looks exactly like a service that looked for group 9 and did not find it. Say the same binder does not handle code 6. Today `getGroupData(true)` returns `null`, which the service could also have returned on purpose; its reply would then carry a written null string.

After the fix, both calls throw a `RemoteException`. Its message names the transaction code and the descriptor, for example "Transaction 7 was not handled by tw.melvirex.IAIDLPushServer". The caller learns that the call never ran, not that it ran and answered no.

This situation is realistic, not theoretical. The comment on the transaction constants already warns that a caller built against another copy of the interface sends the same numbers. A client built with a newer copy that talks to an older service is exactly the case where codes go unhandled. Today that mismatch is invisible.

I want the check in one place, not repeated eight times. I will add a small private method to `Proxy` that performs the `transact` with flags 0 and throws a `RemoteException` when it returns `false`. Each of the eight `transact` calls then becomes a call to that method, with the same code constant and the same two Parcels. I place the method right after `getInterfaceDescriptor`, next to the other Proxy members. Its Javadoc explains why an unhandled call must not be read as an empty reply. The flags stay 0, so the existing Proxy comment about calls blocking until the service replies remains true.

I considered the other way out that the code suggests: keep the current return values but start every boolean `_result` at `false`. That would only make the silent answer consistent, not visible. A boolean has no third value to mean "not handled", and `getGroupData`'s `null` is already a legitimate answer.

I also considered a fallback to some default implementation, the way some Binder stubs do. Nothing in this interface provides one, and inventing one would change behaviour for every caller. `RemoteException` is the right signal because every method already declares it. Callers across processes must already be prepared for it, since `transact` throws it when the remote process dies.

Placing the throw inside the existing `try` blocks keeps Parcel recycling correct. In the seven methods with `finally`, the Parcels go back to the pool on the new failure path just as they do when `readException` throws. `removeGroup` is the odd one: it recycles on success and in a `catch (Throwable th)` that rethrows. A `RemoteException` from the new check lands in that catch, gets both Parcels recycled, and is rethrown. Precise rethrow still lets the method declare only `RemoteException`, so the comment there stays accurate without change.

The change affects only the remote path. In the same process, `asInterface` hands back the Stub itself through `queryLocalInterface`, with no Parcels and no `transact`, so local callers see nothing new. The service side is also untouched. `onTransact` keeps the same codes, the same read order and the same reply layout, so nothing on the wire changes. A service answering today with `true` behaves exactly as before.

In the tests, `Phone.remote` wraps the service in a plain `Binder` and passes it through `asInterface`. That goes through the Proxy, and its `onTransact` probably forwards to the service's own binder and returns that result. If so, every existing assertion keeps its current value: `removeGroup("9")` is still `false`, and `getGroupData(true)` on the not-started service is still `""`. This depends on the wrapper returning the forwarded result rather than always returning `false`, which still has to be checked.

A test should pin down the new behaviour with a `Binder` whose `onTransact` returns `false` for every code, wrapped with `asInterface`. It should check that `removeGroup`, `getGroupData`, `isServiceStart` and one void method such as `resetPushNumber` each throw `RemoteException` instead of returning. A second case should confirm that a binder handling the code and writing a zero result still yields `false` from `removeGroup` without throwing, so the two outcomes remain distinct.

@@ -87,6 +87,18 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call, blocking with flags 0, and fails when the service did not handle its
+             * code. transact returns false then and leaves the reply empty, which readException
+             * and the reads after it would otherwise take as no exception and a false, zero or
+             * null result.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by " + Stub.DESCRIPTOR);
+                }
+            }
+
             public boolean isServiceStart() throws RemoteException {
                 // Starts true and becomes false only when the reply int is 0, so any non-zero
                 // value reads as true.
@@ -97,7 +109,7 @@
                     // Must come first: onTransact calls enforceInterface before reading any
                     // argument.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isServiceStart, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_isServiceStart, _data, _reply);
                     // Rethrows an exception the service wrote in place of writeNoException; it
                     // must be read before the result because the marker precedes it in the reply.
                     _reply.readException();
@@ -136,7 +148,7 @@
                     }
                     // Written last, to match the last readString of onTransact's setOption case.
                     _data.writeString(audio);
-                    this.mRemote.transact(Stub.TRANSACTION_setOption, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_setOption, _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         _result = false;
@@ -156,7 +168,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_resetPushNumber, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_resetPushNumber, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -169,7 +181,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_destoryService, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_destoryService, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +197,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(groupid);
                     _data.writeInt(isClose ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_saveGroupAudio, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_saveGroupAudio, _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         _result = false;
@@ -208,7 +220,7 @@
                     String _result;
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(isRefresh ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_getGroupData, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getGroupData, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                     return _result;
@@ -227,7 +239,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(groupid);
-                    this.mRemote.transact(Stub.TRANSACTION_removeGroup, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_removeGroup, _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -250,7 +262,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(audio);
-                    this.mRemote.transact(Stub.TRANSACTION_setAlerAudio, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_setAlerAudio, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
